The speech-recognition type and mode enums can turn a constant into its numeric code, but a code cannot be turned back into its constant. Add a lookup from code to constant for both enums, and reject unknown codes clearly. This avoids mistaken ordinal-based guesses, since codes never match ordinals.

BRAC_AI_ASR_TYPE and BRAC_AI_ASR_MODE each store an int code in a public field, and the robot class reads it through getType().type and getMode().mode when it builds the request JSON. It also keeps the mode code in taskTypeAndModeMap, so a later event handler probably holds only the integer. Each enum's constructor does nothing but assign that field, so there is no way back from a code to a constant. The comment on the type enum warns that the code differs from ordinal(), but a caller with just an int can only loop over values() itself or index values() by the code. Indexing is wrong in every case because each code is one above its ordinal.

I am adding a static lookup to each enum, valueOfType and valueOfMode. Each one walks values() and compares against the public code field. I am not building a static map at class-load time, because the code fields are public and not final. A map filled once would go stale if someone reassigned a code, while a scan always reads the current value, and with two or five constants it costs nothing. I am putting the lookups inside the enums rather than on AIAsrOpt, so that each sits next to the code it reads. BRAC_AI_ASR_SVC is left for later; nothing yet needs to turn a service code back into a constant.

For an unknown code the lookup throws IllegalArgumentException and puts the code in the message. That matches what the built-in Enum.valueOf does for an unknown name. Returning null would only move the failure further away. Nothing existing changes: constants, fields, constructors and getters stay the same, so every current caller behaves as before.

Take mode code 3. Today values()[3] gives BRAC_AI_ASR_MODE_KEYWORDRECOGNITION, which is wrong; valueOfMode(3) gives BRAC_AI_ASR_MODE_TAGRECORD. For type code 2, values()[2] throws ArrayIndexOutOfBoundsException, while valueOfType(2) gives BRAC_AI_ASR_TYPE_CHINESE. valueOfType(0) and valueOfMode(6) throw IllegalArgumentException. A test should map every constant's code back to itself, check the rejection at the edges on both sides, and check that a reassigned code field is honoured.

@@ -240,6 +240,19 @@
         BRAC_AI_ASR_TYPE(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose type code equals the given value, not the one at that
+         * ordinal. Throws IllegalArgumentException for a code no constant carries.
+         */
+        public static BRAC_AI_ASR_TYPE valueOfType(int type) {
+            for (BRAC_AI_ASR_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asr type: " + type);
+        }
     }
 
     /**
@@ -258,6 +271,19 @@
         BRAC_AI_ASR_MODE(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the constant whose mode code equals the given value, not the one at that
+         * ordinal. Throws IllegalArgumentException for a code no constant carries.
+         */
+        public static BRAC_AI_ASR_MODE valueOfMode(int mode) {
+            for (BRAC_AI_ASR_MODE value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asr mode: " + mode);
+        }
     }
 
     /**
